The config token owner only offers accessor methods for the team domain and the user. The team, team icon, email and image can only be read through the public fields. Code that works through accessors cannot get the owner's icon, email or avatar image. Every field should be readable the same way.

The class stores six fields: team, teamDomain, teamIcon, user, email and image. Only getTeamDomain and getUser exist as accessors, and the header comment says so. Anything else that needs the team id, the icon, the email or the image has to reach into the public final fields directly. The serializer does exactly that. Code that wants to treat the owner consistently, for example to show an avatar or contact address next to the user, has no accessor for half the data. The gap is simply that four fields were never given getters.

I want plain getters named after the fields, following the existing getTeamDomain and getUser: getTeam, getTeamIcon, getEmail and getImage. I will place them in declaration order so the accessor block mirrors the field list. I considered a single combined helper, such as one returning email or user as a display value. That would bake a presentation choice into a data holder, while plain accessors leave the decision to callers. The public fields stay as they are, because the serializer reads them and other code may too.

The getters return the stored value unchanged, so they inherit the constructor's handling of optional fields. With seenFields 13 (1 + 4 + 8), getTeamIcon returns the teamIcon that was passed in. getEmail and getImage return null, because bits 16 and 32 are clear. With seenFields 63, every getter returns its argument. getTeam never returns null for a constructed instance, because the mask-9 check stops construction when team is missing. The optional getters can return null and callers must expect that. The header comment claims there are two getters, so it has to change to say every field has one and that absent optional fields come back as null.

A test should build an owner with seenFields 13 and check that getTeamIcon returns the given icon while getEmail and getImage return null. A second case with seenFields 63 should check that each getter returns its argument. equals, hashCode and toString are untouched.

@@ -2,8 +2,8 @@
  * Holds the owner details tied to a config token: team and user are required, while teamDomain,
  * teamIcon, email and image are optional. Instances come only through the serializer constructor,
  * which checks the required bits in seenFields and sets each missing optional field to null.
- * Field-wise equals, hashCode and toString treat null optional fields as values, and two getters
- * expose teamDomain and user.
+ * Field-wise equals, hashCode and toString treat null optional fields as values, and a getter
+ * exposes every field, returning null for optional fields that were absent.
  */
 package app.data;
 
@@ -50,12 +50,28 @@
         this.image = image;
     }
 
+    public final String getTeam() {
+        return this.team;
+    }
+
     public final String getTeamDomain() {
         return this.teamDomain;
     }
 
+    public final String getTeamIcon() {
+        return this.teamIcon;
+    }
+
     public final String getUser() {
         return this.user;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getImage() {
+        return this.image;
     }
 
     public boolean equals(Object obj) {
